toastTip accepts a showTime, but asking for 5000 does not keep the message up for five seconds; the number is just handed to the platform toast, which only knows its short and long settings. Please make larger values count as milliseconds, with zero, negative and the platform constants behaving as now. A new message should replace one still being held up and not be cut short by its countdown. A repeated show() should give the toast its full time again, and none of this should depend on which thread uses the class first. Readers need time for longer messages.

The showTime parameter of toastTip is documented only as "duration", and any value above zero goes straight into toast.setDuration. The platform setter is meant for two constants, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. It does not read the argument as a length of time. A caller who passes 5000 therefore gets an ordinary short toast, with no sign that the number was ignored. That is the gap I want to close.

The class already has the machinery for holding a toast longer. The header describes a Handler loop that re-shows the stored toast until mDuration runs out, and show() starts it with SHOW_TIME, which is 500. Nothing connects that loop to showTime, though: toastTip ends in a single toast.show(). So I want to feed the requested time into the existing countdown, not build a second timer beside it.

Before relying on the loop for longer times I have to look at how it ends. Every show() sets mDuration to 500 and posts showRunnable, and nothing removes a run that is already waiting. The comment there says that each call keeps the toast up for SHOW_TIME even while an earlier loop is pending. The code does not deliver that, because the earlier loop's waiting run also reads the shared mDuration.

Take show() at time 0 and again at 300. The first run shows the toast, leaves mDuration at zero and waits until 500. The second call sets mDuration to 500 and its own run shows the toast and leaves zero again, meaning to finish at 800. At 500 the first waiting run wakes up, finds zero and calls hide(), so the toast disappears 300 milliseconds early. With the new lines the second start removes that waiting run, and the toast goes down at 800.

A related problem appears when a new message arrives during a countdown. toastTip replaces the shared toast field, while the old run stays scheduled and acts on whatever that field holds. When the old countdown reaches zero, it cancels the new message. At 500 milliseconds this is a small nuisance, but with a showTime of several seconds it would happen easily, so timed toasts cannot be added without dealing with it.

My answer is a small set of helpers around one flag, mHolding, which is true while a countdown owns the toast. startCountdown clears any earlier run, stores the time and does the first show at once. stopCountdown removes the waiting run and resets the state. releaseToast does the same and also cancels the toast, but only if one is being held. toastTip calls releaseToast before it assigns the field, because afterwards the old toast would be out of reach.

The flag matters because mDuration alone cannot tell me whether a countdown is active. During the last wait it is already zero, although the toast is still meant to be up. The flag also leaves ordinary toasts alone: if nothing is being held, toastTip cancels nothing, and two plain messages in a row go to the platform as they do today. Cancelling every previous toast would be simpler, but it would change how plain messages follow one another, and nobody needs that here.

For the meaning of showTime I draw the boundary at Toast.LENGTH_LONG. A value equal to it still goes to setDuration, and zero or less still keeps the default. Anything greater is a time in milliseconds. Treating every positive number as milliseconds would turn a legitimate LENGTH_LONG into a toast of one millisecond. The screens I know of call the forms that take only a message, so they probably pass zero here and keep the plain toast.

With 5000, the present code calls setDuration(5000) and shows once, and the toast leaves after the short period. Under the new code setDuration is skipped and startCountdown(5000) shows the toast at 0, 2000 and 4000 and takes it down at 5000. A value such as 800 also becomes exact, so the toast leaves earlier than a default one would. That is a visible difference, but it is what a duration in milliseconds ought to mean.

Threading needs care as well. mHandler is created without a Looper, so it belongs to the thread that happens to load the class, and on a thread with no looper the construction throws. toastTip builds its toast on the UI thread, so the countdown belongs there too. Passing Looper.getMainLooper() settles both points. The communicator class also raises toasts, and it probably does so from worker threads, which makes this more than a theoretical concern.

show() should keep posting instead of starting the countdown directly. If a worker calls toastTip and then show(), the building of the toast is still queued on the UI thread, and show() has to come after it. I also move the setting of the time into the posted startRunnable. If show() set mDuration immediately, releaseToast or a finishing countdown could reset it before the posted work ran, and the call would be lost.

That move has a consequence for hide(). Today show() followed directly by hide() leaves mDuration at zero, so the posted run only hides. With a separate startRunnable, hide() must remove it explicitly or the toast would come back. The end of the loop, however, must not remove it, since a fresh show() may be queued right behind the final run. That is why the loop ends through releaseToast and not through hide().

Some behaviour stays deliberately simple. The latest request wins, so show() after a toast of 5000 milliseconds restarts it with 500, just as show() asks for 500 today. show() still needs an earlier toastTip to have stored something. hide() still cancels a plain toast, because its check on the field remains. Whether re-showing causes a faint flicker between steps depends on the platform version, and I want to check that on a device.

Tests should run against a controllable main looper. They should pin down that 5000 is still up just before five seconds and gone after, that 0 and LENGTH_LONG start no countdown, and that calls to show() at 0 and 300 end at 800. A second message sent during a held one should cancel the first and survive the moment when the first would have expired. show() followed at once by hide() should display nothing, and first use from a thread without a looper should not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows short user messages on the current activity's UI thread. toastTip inflates a custom toast
- * layout, stores the new Toast in a shared static field and shows it once. show() and hide() drive
- * a Handler loop that re-shows that stored toast until a countdown in mDuration reaches zero. The
- * toast field must already have been set by toastTip before show() runs, and each new toastTip
- * call replaces the toast that show() and hide() act on. dialogTips and longToastTip open a
- * one-button AlertDialog or a TipsDialog instead.
+ * layout, stores the new Toast in a shared static field and shows it, either once or for a given
+ * number of milliseconds. Timed toasts and show() share a Handler loop on the main looper that
+ * re-shows the stored toast until a countdown in mDuration reaches zero; hide() ends it early. The
+ * toast field must already have been set by toastTip before show() runs. Each new toastTip call
+ * takes down a toast that is still being counted down and replaces the one that show() and hide()
+ * act on. dialogTips and longToastTip open a one-button AlertDialog or a TipsDialog instead.
  */
 package com.huawei.netecosolar.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +36,30 @@
     private static final int SHOW_TIME = 500;
 
     /**
-     * Created at class load with no Looper argument, so it posts to the looper of whichever thread
-     * first loads this class.
-     */
-    private static Handler mHandler = new Handler();
-
-    /**
-     * Milliseconds the toast should still stay up; showRunnable counts it down, and hide() forces
-     * it to zero so the next run hides instead of re-showing.
-     */
-    private static int mDuration = SHOW_TIME;
+     * Bound to the main looper, where toastTip builds its toasts, whichever thread first loads
+     * this class.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds left after the wait that is now pending; showRunnable counts it down, and a run
+     * that finds zero takes the toast down instead of re-showing it.
+     */
+    private static int mDuration = 0;
+
+    /** True while a countdown keeps the stored toast up, including its last wait. */
+    private static boolean mHolding = false;
 
     static Toast toast;
+
+    /** Posted by show() to start its countdown on the UI thread. */
+    private static Runnable startRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown(SHOW_TIME);
+                }
+            };
 
     private static Runnable showRunnable =
             new Runnable() {
@@ -66,7 +80,8 @@
                             mDuration = 0;
                         }
                     } else {
-                        hide();
+                        // Not hide(), which would also drop a show() queued behind this run.
+                        releaseToast();
                     }
                 }
             };
@@ -96,7 +111,8 @@
      * Show toast in specified location
      *
      * @param msg tips
-     * @param showTime duration
+     * @param showTime duration: Toast.LENGTH_LONG for the platform's long toast, any greater value
+     *     for that many milliseconds, zero or less for the default length
      * @param gravity location
      */
     public static void toastTip(final String msg, final int showTime, final int gravity) {
@@ -114,12 +130,15 @@
                                         inflater.inflate(R.layout.share_my_text_toast, null);
                                 // Background alpha 240 of 255 leaves it slightly see-through.
                                 view.getBackground().setAlpha(240);
+                                // A toast still being counted down makes way for this one. This has
+                                // to happen while the shared field still points at it.
+                                releaseToast();
                                 // Built with the application context rather than the activity; it
                                 // replaces the shared toast field.
                                 toast = new Toast(MyApplication.getInstance());
-                                // showTime goes to setDuration unchanged; zero or less keeps the
-                                // default duration.
-                                if (showTime > 0) {
+                                // setDuration only knows the platform constants; greater values are
+                                // timed by the countdown, zero or less keeps the default duration.
+                                if (showTime == Toast.LENGTH_LONG) {
                                     toast.setDuration(showTime);
                                 }
 
@@ -136,23 +155,54 @@
                                 }
 
                                 textView.setText(msg);
-                                toast.show();
+                                if (showTime > Toast.LENGTH_LONG) {
+                                    startCountdown(showTime);
+                                } else {
+                                    toast.show();
+                                }
                             }
                         });
     }
 
-    /** Show toast */
+    /**
+     * Keeps the stored toast up for the given time, in place of any countdown already running.
+     * 5000 shows it at 0, 2000 and 4000 and takes it down at 5000. Call on the UI thread.
+     *
+     * @param duration milliseconds
+     */
+    private static void startCountdown(int duration) {
+        // The pending run of an earlier countdown would otherwise take the toast down too soon.
+        stopCountdown();
+        mDuration = duration;
+        mHolding = true;
+        showRunnable.run();
+    }
+
+    /** Ends the countdown without touching the toast itself. */
+    private static void stopCountdown() {
+        mHandler.removeCallbacks(showRunnable);
+        mDuration = 0;
+        mHolding = false;
+    }
+
+    /** Takes the stored toast down if a countdown is keeping it up; a plain toast is left alone. */
+    private static void releaseToast() {
+        if (mHolding) {
+            stopCountdown();
+            toast.cancel();
+        }
+    }
+
+    /** Show the stored toast for SHOW_TIME; a repeated call starts that time over */
     public static void show() {
-        // Resets the countdown so each call keeps the toast up for SHOW_TIME, even while an
-        // earlier loop is still pending.
-        mDuration = SHOW_TIME;
-        mHandler.post(showRunnable);
-    }
-
+        // Posted, so that it runs after a toastTip still queued for the UI thread.
+        mHandler.post(startRunnable);
+    }
+
+    /** Hide the stored toast and drop any show() or countdown still waiting */
     public static void hide() {
-        // Pending runnables are not removed; zeroing the countdown makes the next one hide rather
-        // than re-show.
-        mDuration = 0;
+        mHandler.removeCallbacks(startRunnable);
+        stopCountdown();
         if (toast != null) {
             toast.cancel();
         }
